Building a query URL does more work than it needs to. Every option value that is set gets encoded into a string of its own, then copied again to turn the plus signs into "%20", and only then added to the URL, which itself grows bit by bit. Each request pays for this, and long filters pay the most. Make URL building cheaper in temporary strings and copying, above all for the plain ASCII values that queries mostly carry. The resulting URLs must stay exactly the same, character for character, including for accented letters and emoji.

When the URL is assembled, the loop passes each option value that is not null to encode and appends whatever comes back. encode runs URLEncoder over the whole value and then calls replace on the result, because URLEncoder writes a space as a plus sign and these URLs want "%20". So a value with a space exists three times: once as the encoder's output, once as the replaced copy, and once more inside the URL builder. Only the last is of any use.

Take the filter value ID eq '5'. Under the present lines URLEncoder returns ID+eq+%275%27, replace turns that into ID%20eq%20%275%27, and the builder then copies those seventeen characters. Filter expressions nearly always contain spaces, so the second pass is the normal case and not a rare one. Nor is any room set aside for the options before the loop starts, so a long filter or expand can make the builder grow and copy what it already holds.

The operations that load clubs, cinemas, rating types and settings each ask a query for its URL before they send a request, so this code runs once per request. A single call is small, and I don't want to claim a dramatic gain, but the waste is repeated and easy to avoid without touching anything a caller sees.

The main step is to write the encoded form straight into the URL builder. For ASCII the rule is simple: letters, digits and the four characters . - * _ go through as they are, and everything else becomes a percent sign and two uppercase hex digits. A space is 0x20, so it comes out as "%20" with no correction afterwards. For ID eq '5' the new loop appends I, D, %20, e, q, %20, %27, 5 and %27, which is the same text with no intermediate string at all.

The plus sign needs a check, since the present code replaces every plus in the encoder's output. A literal plus in the value has already become %2B by then, so the replacement only ever touches spaces. Under the new rule a plus is not among the safe characters, so it is written as %2B as well. An asterisk stays bare and a tilde becomes %7E, both as URLEncoder does it. I keep to that safe set on purpose, even though other encoders draw the line elsewhere, because the URLs must not change.

Non-ASCII text is where a handwritten encoder usually goes wrong. Writing UTF-8 bytes by hand would mean dealing with surrogate pairs and with lone surrogates, and matching what the platform does with the broken ones. I would rather leave that to URLEncoder. When the loop meets a character at or above 0x80 it collects the whole run of such characters and hands just that run over. For Café the first three letters are appended directly and only é goes to the encoder, which gives %C3%A9, so the result is Caf%C3%A9 as it is today.

Cutting at runs is safe because both halves of a surrogate pair lie above 0x80, so a pair can never be split between two calls. A run also cannot contain a space, which means the encoder's output for it holds no plus and the replace call can go. The catch for UnsupportedEncodingException stays as it is, since that call still names the charset as a string.

The second step is to reserve space before the options are written. I add up, for each option that is set, the name, two characters for the separator and the equals sign, and twice the length of the value. For $filter with ID eq '5' that is 7 + 2 + 18, or 27, against the 26 characters actually written. It is only an estimate: a value full of accented letters needs more, and the builder then simply grows as before. Working out the exact length would mean classifying every character twice, which defeats the purpose.

I also considered dropping the options map in favour of separate fields. That would touch every setter for a small fixed saving, whereas the encoding cost grows with the length of the values, so I leave the map alone. The order of the options, the skipping of null ones and the separators all still come from the same loop.

A test should pin the output against URLEncoder with its plus signs replaced, over a string holding every ASCII character, so that a slip in the safe set shows at once. Beyond that I want cases for a literal plus, an accented word, an emoji between ASCII letters, a lone surrogate and an empty value, which must still leave the option name and equals sign in place. None of these should assert on speed, since such checks tend to be unreliable.

@@ -11,6 +11,8 @@
  * options are written in that order, each once; a later call to the same option replaces it.
  */
 public class ODataQuery {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String baseUrl;
     private final String dataServiceVersion;
@@ -64,10 +66,12 @@
             url.append('/');
         }
         url.append(entitySet);
+        url.ensureCapacity(url.length() + estimateOptionsLength());
         char separator = '?';
         for (Map.Entry<String, String> option : options.entrySet()) {
             if (option.getValue() != null) {
-                url.append(separator).append(option.getKey()).append('=').append(encode(option.getValue()));
+                url.append(separator).append(option.getKey()).append('=');
+                appendEncoded(url, option.getValue());
                 separator = '&';
             }
         }
@@ -92,9 +96,53 @@
         return headers;
     }
 
-    private static String encode(String value) {
+    /**
+     * A guess at the room the options take in the URL, counting two characters for each one in a
+     * value to allow for escapes.
+     */
+    private int estimateOptionsLength() {
+        int length = 0;
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (option.getValue() != null) {
+                length += option.getKey().length() + 2 + 2 * option.getValue().length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Appends the value as URLEncoder writes it in UTF-8, except that a space becomes "%20".
+     */
+    private static void appendEncoded(StringBuilder url, String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            char c = value.charAt(index);
+            int end = index + 1;
+            if (c >= 0x80) {
+                // Take the whole run, so that surrogate pairs stay together.
+                while (end < length && value.charAt(end) >= 0x80) {
+                    end++;
+                }
+                url.append(encodeNonAscii(value.substring(index, end)));
+            } else if (isSafe(c)) {
+                url.append(c);
+            } else {
+                url.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+            index = end;
+        }
+    }
+
+    /** Whether URLEncoder leaves this character as it is. */
+    private static boolean isSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    private static String encodeNonAscii(String value) {
         try {
-            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
